Tapping a device row does nothing. The adapter lets callers register an item-click callback, but the click listener it attaches to every row is empty, so the callback is never invoked. The "go to detail" button in each row gets no listener at all. A user should be able to tap a row's info area and have the registered callback receive that row's current object. A caller should also be able to learn separately that a row's detail button was tapped. Taps on rows that are stale or being removed must be ignored rather than crash the screen.

Today the adapter builds one `View.OnClickListener` and attaches it to each row's `llDeviceInfo` container in the view holder's constructor. Its `onClick` body is empty. The adapter also keeps an `OnDeviceItemClick` callback, which `setOnDeviceItemClick` stores in `mOnDeviceItemClick`, but nothing ever reads that field. The public API therefore promises an item-click callback that can never fire. The `tvDetailBtn` text view is looked up in the constructor and then left without a listener, so the detail button is dead too.

The constructor's comment already points at the underlying difficulty. All holders share one listener instance, so a click on its own does not say which position was tapped. To make the callback work, the listener needs a way to get from the clicked view back to its row and then to the list element.

I can see three ways to do that. The first is to give each holder its own listener capturing the holder. That means an allocation per holder and leaves the shared `mOnClickListener` pointless. The second is to store the bound position in the view's tag during `onBindViewHolder`. Positions go stale as soon as items move without a rebind, so the callback could receive the wrong object. The third is to tag the clickable views with the holder itself, once, in the constructor, and ask the holder for `getAdapterPosition()` at click time. That always reflects the adapter's current view of the data. It fits the existing one-shared-listener design and needs nothing in `onBindViewHolder`, so I am taking that approach.

At click time the tapped row may be in a state where its position is meaningless. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, or when the holder is no longer bound. The header comment also says `setData` only swaps the reference and rows change only once the adapter is notified. A caller who swaps in a shorter list and taps before notifying can therefore hold a row whose adapter position is past the end of the new list. Calling `mDeviceList.get` there would throw `IndexOutOfBoundsException` from a click handler. I am putting this resolution into a small private helper that returns either a valid index or `NO_POSITION`. It rejects views whose tag is not a `TasteCenterViewHolder`, holders reporting `NO_POSITION`, and positions at or beyond `mDeviceList.size()`. The click handler then simply returns when it gets `NO_POSITION`.

For the detail button, I want callers to be able to tell a detail tap from a plain row tap. Routing both to `onItemClick` would hide that difference. Changing `OnDeviceItemClick` to add a method would break every existing implementer. So I am adding a second, separate callback interface, `OnDetailClick`, with one method `onDetailClick(Object deviceBean)` and a setter `setOnDetailClick`. Callers must use those names, although the task does not name them.

The shared listener tells the two sources apart by view id. If the clicked view's id is `com.tuya.smart.personal.R.id.tv_gotodev_detail`, the same id the constructor already uses for the lookup, it goes to the detail callback. Anything else is the info container and goes to `mOnDeviceItemClick`. Each callback is optional: if nothing is registered for a source, that tap is silently dropped. This matches the adapter's existing behaviour when no listener is set.

The detail button sits inside the row. Once it has its own click listener, it consumes its own taps, so a detail tap does not also fire the row's item callback. That is the separation I want.

Some things stay as they are. `setData` still only swaps the reference and does not notify. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour. `OnDeviceItemClick` and `setOnDeviceItemClick` keep their names and signatures, so existing callers compile unchanged and now actually get called. A list element that is itself `null` is still passed to the callback as `null`. The helper judges validity by index, not by the element's value. The constructor comment about sharing one listener becomes misleading once tags resolve the position, so I am rewriting it. The header comment's last sentence now has to mention the detail button and the callbacks.

Take a list `[a, b, c]` with an item callback registered, and a tap on the info area of row 1. Today nothing happens. With the new code, the tag yields that row's holder, `getAdapterPosition()` gives 1, and 1 is below the size of 3. So `onItemClick(b)` is called. A tap on row 2's detail button today does nothing at all, because the button has no listener. Afterwards it resolves to position 2 and calls `onDetailClick(c)`, provided a detail callback is set, and the item callback is not called.

Now suppose `setData([x])` is called and, before any notify, the user taps the still-visible third row. The holder still reports adapter position 2, and 2 is not below the new size of 1. The helper returns `NO_POSITION` and the click is ignored, where a naive lookup would have thrown.

A test should pin down several cases. A row tap delivers exactly the element at the holder's adapter position. A detail tap reaches only the detail callback. Both paths are no-ops when their callbacks are unset. A tap on a holder whose adapter position is `NO_POSITION`, or one beyond the current list size after an un-notified `setData`, invokes neither callback and does not throw.

@@ -2,8 +2,9 @@
  * Adapts a list of plain objects to RecyclerView rows that all come from one layout. The list is
  * kept by reference, so setData only swaps that reference, and the rows change on screen only once
  * the adapter is notified. On each bind, the object at that position goes to the view holder's
- * updateDeviceData. Every row's info container is wired to the single click listener the adapter
- * creates.
+ * updateDeviceData. Every row's info container and detail button are wired to the single click
+ * listener the adapter creates, which looks up the tapped row's current object and hands it to the
+ * item callback or the detail callback, whichever matches the tapped view.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -29,11 +30,27 @@
         void onItemClick(Object deviceBean);
     }
 
+    public interface OnDetailClick {
+        void onDetailClick(Object deviceBean);
+    }
+
     private OnDeviceItemClick mOnDeviceItemClick;
+    private OnDetailClick mOnDetailClick;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            int position = findClickedPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object deviceBean = mDeviceList.get(position);
+            if (v.getId() == com.tuya.smart.personal.R.id.tv_gotodev_detail) {
+                if (mOnDetailClick != null) {
+                    mOnDetailClick.onDetailClick(deviceBean);
+                }
+            } else if (mOnDeviceItemClick != null) {
+                mOnDeviceItemClick.onItemClick(deviceBean);
+            }
         }
     };
 
@@ -45,6 +62,10 @@
 
     public void setOnDeviceItemClick(OnDeviceItemClick onDeviceItemClick) {
         mOnDeviceItemClick = onDeviceItemClick;
+    }
+
+    public void setOnDetailClick(OnDetailClick onDetailClick) {
+        mOnDetailClick = onDetailClick;
     }
 
     public void setData(List<Object> deviceList) {
@@ -82,9 +103,13 @@
             // id leaves llDeviceInfo null and the listener call below throws.
             tvDetailBtn = (TextView) itemView.findViewById(com.tuya.smart.personal.R.id.tv_gotodev_detail);
             llDeviceInfo = (LinearLayout) itemView.findViewById(com.tuya.smart.personal.R.id.ll_device_info);
-            // All holders share the adapter's one listener instance, so the click by itself does
-            // not say which position was tapped.
+            // All holders share the adapter's one listener instance. Each clickable view carries
+            // its holder as a tag, so the listener can ask the holder for its current adapter
+            // position when the click arrives.
+            llDeviceInfo.setTag(this);
             llDeviceInfo.setOnClickListener(mOnClickListener);
+            tvDetailBtn.setTag(this);
+            tvDetailBtn.setOnClickListener(mOnClickListener);
         }
 
         public void updateDeviceData(Object deviceBean) {
@@ -98,5 +123,22 @@
         holder.updateDeviceData(mDeviceList.get(position));
     }
 
+    /**
+     * Resolves a clicked row view to its current index in the list, or NO_POSITION when the view
+     * does not belong to a bound holder or its position no longer fits the list, for example after
+     * setData swapped in a shorter list without notifying the adapter.
+     */
+    private int findClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof TasteCenterViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((TasteCenterViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDeviceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 }
